The HTTP error tests accept results that a caller can also give without ever getting a 404. A non-empty error, a null from getMp4 or an empty list looks the same when the request goes to the wrong place or is never sent. So a broken redirect can pass unnoticed. For every caller that these tests redirect to the failing path, a test should also fail, naming the caller, when no request arrives there. All present checks stay, and callers that are not redirected to that path keep their current checks.

The first test sets two host properties to a path under standIns.address and then runs seven callers. Only two of the results say anything about the status: suggestion has to throw a message containing 404, and GET_LIST_IN_PLAYLIST_BROWSERID has to report its exact text. Four others only need an error that is not the empty string, and getMp4 only needs to return null. In the second test, the home and chart loads only need an empty list.

Those weak results have many possible causes. A refused connection probably also gives a non-empty error, and so would a page that arrives and cannot be parsed. An empty list may simply be the value the chart view model holds before anything loads. If a caller stopped honouring the property or the endpoint field, its assertion could still hold for a reason that has nothing to do with a 404. What is missing is evidence that the request came in at the failing address.

I could tighten the error texts instead, as is already done for the browse id caller. That would pin wording for callers where the tests deliberately do not fix it, and it would give nothing for a null or an empty list. I could also look for a request record in StandIns, but whether it keeps one still has to be checked, and this need is local to these tests. So I give the class a small rule of its own: a loopback server that answers every request with 404 and counts arrivals. The redirected callers point at it, and each one is followed by a check that something arrived.

The count goes up as soon as the request line has been read, before the answer is written. A caller that has already received its 404 has therefore always left a permit behind, and there is no race between its return and the check. A connection that closes without sending a line is not counted. The check waits up to five seconds, then drains the remaining permits, so a caller that sends two requests before returning does not lend its second one to the next caller.

Take getMp4 with the id yGJMuHbEL31. Suppose it ignored the property and failed to connect somewhere else, and answered that with null. Today assertNull passes and the test is green. With the arrival check, assertNull still passes, but no permit comes in, and after five seconds the test fails with "getMp4 sent no request to the failing address". When the redirect works, one permit is there and the check returns at once.

The chart load is the other telling case. Today the test sleeps 500 milliseconds, idles the main looper and compares the playlists with an empty list. If the load never starts and the list begins empty, that comparison passes. I keep the sleep and the idling exactly where they are, because work posted to the looper still needs them, and ask for the arrival straight afterwards, before the list is compared. A load that sends nothing then fails by name instead of slipping through.

The server has to be polite enough that the HTTP client really sees a 404 and not a reset. It reads the headers, sends a short body with its length and Connection: close, shuts down its output, and then reads whatever request body is left, so that closing does not discard the answer. A one-second read timeout bounds a client that keeps its side open. Each connection gets its own daemon thread, so such a client does not hold up the next caller.

Closing the listening socket after the test makes accept throw, the loop sees that it is closed, and the thread ends. The port is picked by the system for every test instance, so runs do not collide. The system properties still outlive the test, as the comment beside them says, and I leave that alone. The opening comment of the file says that every caller goes to a path on standIns.address, which stops being true, so it needs new wording.

The existing assertions stay word for word, including the two on the status text, which now also pin that this server's 404 reaches the caller as a status. One thing I still have to confirm by running is that each of the seven callers really takes its host from these properties. They probably do, since the test is built on that, and a caller that does not is exactly what the new check is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Points each network caller at a path on standIns.address that answers 404, then checks how each
+ * Points each network caller at an address that answers 404, checks that the request arrived where
+ * the caller was redirected to gone.address, and checks how each
  * one reports the failure. Depending on the caller, that is a thrown exception, a non-empty error
  * field, a null result or an empty list. The first test redirects through the youtube.host and
  * suggest.host system properties, the second through endpoint fields on mainViewModel.
@@ -16,6 +17,12 @@
 import com.obranix.music062024kotlin.APIServices.YTM.YTM
 import com.obranix.music062024kotlin.Innertube.getMp4
 import com.obranix.music062024kotlin.StandIns
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -24,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,27 +42,74 @@
     @get:Rule
     val standIns = StandIns()
 
+    @get:Rule
+    val gone = GoneServer()
+
+    /** Answers every request with 404 and counts them, so a test can tell that a caller got through. */
+    class GoneServer : ExternalResource() {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val arrivals = Semaphore(0)
+        val address = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/gone"
+
+        override fun before() {
+            thread(isDaemon = true) {
+                // Closing the socket makes accept throw, and the loop ends.
+                while (!socket.isClosed) runCatching {
+                    val client = socket.accept()
+                    thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
+                }
+            }
+        }
+
+        override fun after() = socket.close()
+
+        /** Fails unless a request came in since the last call, then forgets the ones so far. */
+        fun assertReached(caller: String) {
+            assertTrue("$caller sent no request to the failing address", arrivals.tryAcquire(5, TimeUnit.SECONDS))
+            arrivals.drainPermits()
+        }
+
+        private fun answer(client: Socket) {
+            client.soTimeout = 1000
+            val reader = client.getInputStream().bufferedReader()
+            if (reader.readLine() == null) return
+            arrivals.release()
+            while (!reader.readLine().isNullOrEmpty()) continue
+            client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\nConnection: close\r\n\r\ngone".toByteArray())
+            client.shutdownOutput()
+            // Reading the request body to its end keeps the close from discarding the answer.
+            reader.readText()
+        }
+    }
+
     @Test
     fun namedHostsAnsweringNotFound() = runBlocking {
         // System properties are process-wide, so these values stay set for later tests in the same
         // JVM unless something resets them.
-        System.setProperty("youtube.host", "${standIns.address}/gone")
-        System.setProperty("suggest.host", "${standIns.address}/gone")
+        System.setProperty("youtube.host", gone.address)
+        System.setProperty("suggest.host", gone.address)
         // suggestion reports the failure by throwing, and the exception's message must carry the
         // status code.
         assertTrue(runCatching { suggestion("hollow") }.exceptionOrNull()!!.message!!.contains("404"))
+        gone.assertReached("suggestion")
         assertNotEquals("", API_YT.SEARCH_VIDEO("hollow").error)
+        gone.assertReached("SEARCH_VIDEO")
         var playlists: PL_SEARCH? = null
         // The callback has to run before SEARCH_PLAYLISTS returns; otherwise playlists is still
         // null and the next line throws.
         API_YT.SEARCH_PLAYLISTS("hollow") { playlists = it }
         assertNotEquals("", playlists!!.error)
+        gone.assertReached("SEARCH_PLAYLISTS")
         assertNotEquals("", getListInPlaylist("PL4fGSI1pDJn69On1f-8NAvX_CYlx7QyZc").error)
+        gone.assertReached("getListInPlaylist")
         assertNotEquals("", API_YT.GET_LIST_IN_PLAYLIST("PL4fGSI1pDJn69On1f-8NAvX_CYlx7QyZc").error)
+        gone.assertReached("GET_LIST_IN_PLAYLIST")
         // Only this caller's message is checked word for word.
         assertEquals("Request failed with status: 404", API_YT.GET_LIST_IN_PLAYLIST_BROWSERID("VLPL4fGSI1pDJn69On1f-8NAvX_CYlx7QyZc").error)
+        gone.assertReached("GET_LIST_IN_PLAYLIST_BROWSERID")
         // getMp4 answers with null instead of throwing.
         assertNull(getMp4("yGJMuHbEL31"))
+        gone.assertReached("getMp4")
     }
 
     @Test
@@ -66,16 +121,18 @@
         assertEquals(listOf<Any>(), ytm.getRelated("missingVid0", ""))
         // These endpoints are fields on the view model, so the test rewrites them after
         // construction and before each call.
-        mainViewModel.YTM.API_HOME = "${standIns.address}/gone"
+        mainViewModel.YTM.API_HOME = gone.address
         ytm.getHome()
+        gone.assertReached("getHome")
         assertEquals(listOf<Any>(), ytm.ytmObject.value)
-        mainViewModel.YT_CHART.API_CHARTS = "${standIns.address}/gone"
+        mainViewModel.YT_CHART.API_CHARTS = gone.address
         val charts = YTChartViewModel(mainViewModel)
         charts.getYouTubeMusicGlobalChartsChannel()
         // The chart load finishes away from the test thread. The sleep gives the request time, and
         // idling the main looper runs whatever was posted to it before the value is read.
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        gone.assertReached("getYouTubeMusicGlobalChartsChannel")
         assertEquals(listOf<Any>(), charts.playlists.value)
     }
 }
